Titles and error messages reach the screen exactly as their source sent them. A show title with a line break, doubled spaces or blanks at its ends keeps them all. A title made only of non-breaking spaces counts as a real title, so the show's id never takes its place and the entry looks nameless.

Titles should read as one clean line, and the id should stand in whenever a title has nothing to show. A failed load's message should keep its separate lines, without stray blanks or stacks of empty lines. The fallback id must come back untouched.

The place where this hurts most is `pickTitle`. It decides whether a title is usable with `title.trim().isEmpty()`, then returns the untrimmed `title`. So the trimming only informs the decision and never reaches the result. A title with leading spaces or a line break in its middle passes the check and goes out with all of that still in it.

The check itself is also narrower than it looks. `String.trim()` only strips characters up to the plain space, so a non-breaking space, U+00A0, survives it. Given the title "\u00A0" and the fallback "42", the present code returns the non-breaking space, and the reader sees an entry with no name although an id was there to be shown. A zero-width space or a byte order mark behaves the same way.

The two drawing methods have the same gap from the other side. `b` hands `message` straight to `BasicText.text`, and `showTitle` does the same with `title`. In `showTitle` the arguments after the text include `false` and `1`, which are probably no soft wrapping and a single line. If so, a title with a line break loses everything after the break.

I want one rule for what a clean line is, and all three methods using it. Each run of blanks, line breaks and control characters becomes one ordinary space, and none is left at either end. The space is only written when a visible character follows it, so leading and trailing blanks fall away without a separate trim. What counts as blank is `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together. The second is needed because `isWhitespace` deliberately excludes the non-breaking space. The third keeps everything `trim()` treats as blank today, so no title that falls back now stops doing so.

A regular expression such as `\s+` replaced by a space is the shorter way, but its default meaning in Java covers only ASCII blanks, which is the very hole I am closing. Using `isWhitespace` alone has the same flaw for U+00A0. A small loop with two character tests states the rule openly and needs no import.

Zero-width characters need more care than blanks. I drop only U+200B, U+2060 and U+FEFF, and I drop them without putting a space in their place, since they have no width. I leave the zero-width joiner and non-joiner alone, because emoji sequences and some scripts depend on them, and I leave the direction marks alone because they affect how mixed text is laid out. The cost is that a title made only of direction marks still counts as a title. I accept that over damaging real text.

Titles and messages should not get quite the same treatment. A title belongs on one line. An error message passes `Integer.MAX_VALUE` in `b`, which is probably its line limit, and its line breaks may carry meaning. Flattening it would join sentences that were written apart. So the message goes through a second step that splits it at line breaks, cleans each line by the title rule, and joins the lines again. Empty lines at the start or end disappear, and several empty lines between two others become one. Indentation inside a message goes too, which is fine for prose shown to a user.

Take `pickTitle("  Dark\nMatter ", "42")`. Today it returns the same string, with two leading spaces, the line break and the trailing space. Afterwards it returns "Dark Matter". With "\u00A0" as the title it returns "42" instead of the blank. A plain title such as "Severance" gives the same result before and after, and so does a null or all-spaces title, which still yields the fallback.

For a message, take "Load failed\r\n\r\n\r\n  Try later\n". At present `b` passes that on whole. With the new rule the text drawn is "Load failed", one empty line, then "Try later". The split treats "\r\n" as one break, otherwise a message from a server that writes both characters would seem to have an empty line between every two lines.

Null needs a decision because the rule now runs before the text call. `pickTitle` already treats null as no title, so the line rule gives an empty string for null and the fallback follows from that. As a side effect, `b` and `showTitle` draw an empty text for a null argument where they now pass null through. In `b` I keep the text call unconditional even when the message turns out empty, so the same children are composed in the same order on every pass and the retry button stays where it is.

Callers do notice one thing: the title `pickTitle` returns may no longer equal the raw one. The caller I know of passes `show.title` with `showId` and keeps the result as `episodeTitle`, which is probably for display. It still has to be checked that nothing later matches that value against the raw title. The fallback is returned as given, because an id may be looked up and must not be altered. The signatures of all three methods stay as they are, and the new methods are private, so `ItemSpec` inherits nothing new to trip over.

Tests should pin `pickTitle` on the cases above, plus a title with a zero-width space between two ordinary ones, which must give a single space, and an emoji sequence with a joiner, which must come back unchanged. A fallback with spaces around it must also come back unchanged. The message rule sits behind a composable, so it is best checked through the text that `b` draws: the "\r\n" example, a message with a single line break that stays single, and one made only of blank lines that ends up empty with the retry button still present.

@@ -4,6 +4,8 @@
  * A holder of shared statics under the name part of the code reads them by (ItemSpec extends it):
  * the packing of two floats into one long that offsets and velocities use (x in the high 32 bits,
  * y in the low, as raw float bits).
+ * It also tidies the titles and messages it hands on or draws, so that stray blanks and line breaks
+ * that came with the text don't show.
  */
 public abstract class TitleFormatter {
 
@@ -45,9 +47,34 @@
             SuspendFunction1 onToggle, Composer composer, int changed) {
     }
 
-    /** The title when it is not blank, else the fallback (a Trakt history entry's show title, else its id). */
+    /**
+     * The title on one line when it has anything to show, else the fallback as it is (a Trakt history
+     * entry's show title, else its id).
+     */
     public static String pickTitle(String title, String fallback) {
-        return title != null && !title.trim().isEmpty() ? title : fallback;
+        String shown = oneLine(title);
+        return shown.isEmpty() ? fallback : shown;
+    }
+
+    /**
+     * The text on one line: each run of blanks, line breaks and control characters becomes one space,
+     * none is left at either end, and zero-width fillers are dropped. Null gives an empty text.
+     */
+    private static String oneLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (char ch : (text == null ? "" : text).toCharArray()) {
+            if (isBlank(ch)) {
+                gap = line.length() > 0;
+            } else if (!isFiller(ch)) {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(ch);
+            }
+        }
+        return line.toString();
     }
 
     /** A loading list's content (ComposeSlotLambda2's load state while loading): a progress indicator. */
@@ -57,16 +84,39 @@
 
     /**
      * A failed load's content (ComposeSlotLambda2's load error): the error message and a retry
-     * button (the retry label) that runs onRetry.
+     * button (the retry label) that runs onRetry. The message keeps its separate lines, each tidied,
+     * with at most one empty line between two of them.
      */
     public static void b(String message, ResourceProvider onRetry, Composer composer, int changed) {
         i3b.F(kc5.b, null, (scope, columnComposer, columnChanged) -> {
             Composer c = (Composer) columnComposer;
-            BasicText.text(message, null, AppTheme.colors(c).onSurface, 0L, null, 0L, null, 0L, 1, true, Integer.MAX_VALUE, 1, null,
+            BasicText.text(tidyLines(message), null, AppTheme.colors(c).onSurface, 0L, null, 0L, null, 0L, 1, true, Integer.MAX_VALUE, 1, null,
                     AppTheme.typography(c).bodyMedium, c, 0, 0, 0);
             Buttons.textAction(StringResources.get(ActionStrings.RETRY.getValue(), c, 0), null, onRetry, c, 0);
             return kotlin.Unit.INSTANCE;
         }, composer, changed, 0);
+    }
+
+    /**
+     * The text with each of its lines tidied by oneLine: no empty line is left at either end, and a
+     * run of empty lines between two others becomes one.
+     */
+    private static String tidyLines(String text) {
+        StringBuilder lines = new StringBuilder();
+        boolean gap = false;
+        for (String raw : (text == null ? "" : text).split("\\r?\\n|\\r")) {
+            String line = oneLine(raw);
+            if (line.isEmpty()) {
+                gap = true;
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append(gap ? "\n\n" : "\n");
+            }
+            lines.append(line);
+            gap = false;
+        }
+        return lines.toString();
     }
 
     /**
@@ -97,10 +147,23 @@
 
     /**
      * The composable WrappedLambda2's last kind restarts with a title and a flag (no code makes that
-     * kind): the title's text. What the flag changes is not in the sources.
+     * kind): the title's text, on one line. What the flag changes is not in the sources.
      */
     public static void showTitle(int changed, z71 composer, String title, boolean flag) {
-        BasicText.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0);
+        BasicText.text(oneLine(title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0);
+    }
+
+    /** Whether the character is a blank (a non-breaking one too), a line break or a control character. */
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch);
+    }
+
+    /**
+     * Whether the character has no width and can go without changing its neighbours' shapes. The
+     * zero-width joiners and the direction marks are not among these: scripts and emoji need them.
+     */
+    private static boolean isFiller(char ch) {
+        return ch == '\u200B' || ch == '\u2060' || ch == '\uFEFF';
     }
 
     /** The player option row's swap icon, built on first use (PlayerControlsKt). */
